Building a report screen's views with the same image or label given for two roles succeeds silently, so one control later overwrites the other's text or click handler. Such a mix-up should be refused at construction, with a message naming the arguments involved.

The constructor takes two ImageViews next to each other and a run of TextViews, and the argument names do not line up with the fields: tvFourth fills secondLabel and tvSecond fills fourthLabel. The compiler cannot tell one TextView from another, so repeating a variable in the call is an easy slip. Today the body goes straight to assigning fields and accepts it. The damage appears later, because the screen puts an increment listener on image and a decrement listener on secondImage, and a view keeps only one click listener. With one view in both roles, the second listener silently replaces the first.

The constructor is the right place to catch this, since it is the only point where the argument names are still known; afterwards only the renamed fields remain. I throw IllegalArgumentException before the first assignment and use the argument names in the message, because those are what the person fixing the call has to look at. Swapped but distinct labels cannot be detected from the views alone, so the constructor comment remains the only guide there. Comparing the four labels in a small nested loop is shorter than writing out six conditions, and it lets the message name the exact pair.

Suppose nextButton is passed as both finishImage and fourthImage. Now, image and secondImage both end up as nextButton and construction succeeds. With the check, it fails with "finishImage and fourthImage must be different views". If one TextView is passed as both tvFourth and tvSecond, secondLabel and fourthLabel are the same object today; with the check the message is "tvSecond is the same view as tvFourth".

The arguments are marked NonNull, but two nulls would also compare equal and produce a misleading message, so I skip nulls and leave their handling as it is. tvTitle stays out of the comparison, as the constructor comment maps no field to it. Calls with distinct views get the same assignments as before. The existing caller probably passes distinct labels, which is worth confirming. A test should pin down the repeated image, a repeated label for at least one adjacent and one non-adjacent pair, and a normal call with all views distinct. The constructor comment also has to state the new exception.

@@ -64,6 +64,9 @@
    * Labels do not follow the argument names: tvFirst fills firstLabel and tvThird fills
    * thirdLabel, but tvFourth fills secondLabel and tvSecond fills fourthLabel. finishImage becomes
    * image, fourthImage becomes secondImage, and layoutDateItem, not llHeader, becomes headerBlock.
+   *
+   * @throws IllegalArgumentException if finishImage and fourthImage are the same view, or if any
+   *     two of tvFirst, tvFourth, tvSecond and tvThird are
    */
   public ReportDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView finishImage,
       @NonNull ImageView fourthImage, @NonNull RelativeLayout llHeader,
@@ -73,6 +76,21 @@
       @NonNull RecyclerView recyclerView, @NonNull SwitchMultiButton switchBtn,
       @NonNull TextView tvFirst, @NonNull TextView tvFourth, @NonNull TextView tvSecond,
       @NonNull TextView tvThird, @NonNull TextView tvTitle, @NonNull WebView webView) {
+    // A view given for two roles would have its text or click listener overwritten later.
+    if (finishImage != null && finishImage == fourthImage) {
+      throw new IllegalArgumentException("finishImage and fourthImage must be different views");
+    }
+    TextView[] labels = {tvFirst, tvFourth, tvSecond, tvThird};
+    String[] labelNames = {"tvFirst", "tvFourth", "tvSecond", "tvThird"};
+    for (int i = 0; i < labels.length; i++) {
+      for (int j = i + 1; j < labels.length; j++) {
+        if (labels[i] != null && labels[i] == labels[j]) {
+          throw new IllegalArgumentException(
+              labelNames[j] + " is the same view as " + labelNames[i]);
+        }
+      }
+    }
+
     this.rootView = rootView;
     this.image = finishImage;
     this.secondImage = fourthImage;
